The Clear link, the amount field's change handler and the quick-amount chips are each remembered once and keep writing to the first amount holder they saw. If the form is given a different holder later, typing, clearing and tapping chips no longer update the amount that is shown. All three should follow the current holder.

Three remembered actions write the amount, and each captures `amountState` or its alias `amountHolder`. The Clear action is rebuilt only when `rememberedValue()` returns the empty marker, and its comment admits that the lambda keeps the first holder. The value-change handler follows the same pattern with no key. The chip actions are keyed only on `changed(quickAmount)`, which stays false after the first pass because the list is constant. Meanwhile the field's text is read fresh from `amountState.getValue()` on every pass. If the form is rebuilt with a new holder, which can probably happen when the parent re-creates its state, the field shows the new holder but every write goes to the old one.

Here is an example. On the first pass holder A is used, and the user types "5", so A holds "5". On a later pass holder B, holding "", is passed in. Today the field shows "" and typing "7" runs the stored `StateUpdateLambda` bound to A. A becomes "7", B stays "", and the field looks frozen. With the fix, `changedInstance(B)` reports a change, a new handler is bound to B, and typing "7" sets B to "7", which the field then shows. Clear and the 500 chip behave the same way.

I key each action on the holder instance with `composer.changedInstance`, the same check this class already uses for `context`, `scope` and `preferencesManager`. Holders are identity objects, so instance comparison is the right test, and it avoids asking the state for equality. For the chips I combine this check with the existing `changed(quickAmount)` using `|`, so both comparisons still run on every pass. Each new check is called before `rememberedValue()`, so slots keep a fixed order within their group. The Clear check sits inside its own replace group, so switching branches still discards its slots cleanly.

The comments that describe these actions as unkeyed or as kept forever become false, so I rewrite them. The submit action and the method cards also capture holders that are not keys. That is a separate concern I leave alone here. A test should swap the amount holder between compositions and check that typing, Clear and a chip tap all update the new holder and leave the old one untouched.

@@ -208,11 +208,12 @@
                 long clearSize = ComposeUtilsKt.sp(12);
                 FontWeight clearWeight = TextColorStyle.medium;
                 long clearColor = ColorPalette.primary;
-                // The clear action is built once, when rememberedValue() still holds the empty
-                // marker, and stored with updateRememberedValue. amountState is not a key, so the
-                // stored lambda keeps the first holder.
+                // The clear action is keyed on the amountState instance, so it is rebuilt on the
+                // first pass and whenever a different holder is passed in, and stored with
+                // updateRememberedValue. It always clears the holder the field is showing.
+                boolean clearHolderChanged = composer.changedInstance(amountState);
                 Object clearAction = composer.rememberedValue();
-                if (clearAction == empty) {
+                if (clearHolderChanged || clearAction == empty) {
                     clearAction = new StateActionLambda(amountState, 16);
                     composer.updateRememberedValue(clearAction);
                 }
@@ -246,12 +247,13 @@
             long fieldTextColor = LayoutNodeKt.color(4279179050L);
             TextStyleCompat fieldTextStyle = new TextStyleCompat(fieldTextColor, fieldTextSize, fieldWeight, 0L, 0, 0L, 16777208);
             KeyboardConfig keyboardOptions = new KeyboardConfig(3, 123);
-            // The value-change handler is remembered once with no key. amountHolder is assigned on
-            // both paths and is the holder later given to the trailing icon, the chips and the
-            // submit action.
+            // The value-change handler is keyed on the amountState instance, so a new holder gets
+            // a handler that writes to it. amountHolder is assigned on both paths and is the
+            // holder later given to the trailing icon, the chips and the submit action.
+            boolean amountHolderChanged = composer.changedInstance(amountState);
             Object valueChange = composer.rememberedValue();
             MutableState amountHolder;
-            if (valueChange == empty) {
+            if (amountHolderChanged || valueChange == empty) {
                 valueChange = new StateUpdateLambda(amountHolder = amountState, 22);
                 composer.updateRememberedValue(valueChange);
             } else {
@@ -297,12 +299,12 @@
                 // Weight 1 with fill set gives each of the four chips a quarter of the width left
                 // after the three 8-unit gaps.
                 WeightElement weight = new WeightElement(1.0F, true);
-                boolean quickAmountChanged = composer.changed(quickAmount);
+                boolean chipKeysChanged = composer.changed(quickAmount) | composer.changedInstance(amountHolder);
                 Object chipAction = composer.rememberedValue();
-                // The action is keyed on the chip's value. With this constant list,
-                // changed(quickAmount) is false after the first pass, so each chip keeps its first
-                // action.
-                if (quickAmountChanged || chipAction == empty) {
+                // The action is keyed on the chip's value and on the amount holder. With this
+                // constant list, changed(quickAmount) is false after the first pass, so a chip
+                // keeps its action until a different holder is passed in.
+                if (chipKeysChanged || chipAction == empty) {
                     chipAction = new AmountActionLambda(quickAmount, amountHolder, 4);
                     composer.updateRememberedValue(chipAction);
                 }
